Once an area is picked in the person ranking, there is no way to go back to the unfiltered ranking across all areas short of leaving the screen. The area picker should offer an "all areas" choice that clears the city filter and reloads the list.

The `workCity` field starts out null, so the first `setData` call sends the request with no city and the server returns every area. The picker list comes from `getAreaData`, which copies only the dictionary's city display names. In the picker callback, `workCity` is set to `mSelectAreaData.get(index)`. After a user picks any city, every later choice is also a concrete city. The null, all-areas state cannot be reached again, because no entry in the list maps back to it.

The fix is one extra entry at the front of the list. I add "全部" to `mSelectAreaData` in `getAreaData`, just before the city names, and only inside the `userCity != null` branch. If the dictionary or its city list is not loaded, the list stays empty exactly as before. The existing size guard in the callback and the comment in `initView` about an empty list then remain true. The alternative is to put the entry in `initView` or in a separate reset control. That would either break that empty-list behaviour or add UI outside this fragment's filter row, so I keep it inside the data that the picker already uses.

In the callback I decide by position, not by comparing strings. Index 0 sets `workCity` to null, and any other index takes the name at that index as before. The area text always shows `mSelectAreaData.get(index)`, so choosing the first entry displays "全部". `selectIndex` already defaults to 0, which now points at the all-areas entry and matches the initial null `workCity`. The picker therefore opens on the right choice even before anything has been picked. Both comments describing the index-to-city mapping need updating to say that index 0 clears the filter.

Here is an example with dictionary cities A and B. Today the picker shows [A, B]: index 0 sends workCity "A", and there is no way back to null. With the new list [全部, A, B], index 0 sends workCity null and shows "全部", and index 2 sends "B". A test should pin down three things. Choosing index 0 after a city puts a null `workCity` into the request parameters. City indexes are offset by one. An unloaded dictionary still yields an empty list whose choices are ignored.

@@ -165,11 +165,12 @@
     * @desc 获取区域信息
     */
     private void getAreaData() {
-        // Copies only the display names, in dictionary order, so a picker index maps straight to a
-        // workCity string.
+        // Puts an all-areas entry first, then only the display names in dictionary order, so picker
+        // index 0 clears workCity and any later index maps straight to a workCity string.
         if (MyApplication.dictionary != null) {
             List<DictionaryModel.DataBean.UserCityBean> userCity = MyApplication.dictionary.getUserCity();
             if (userCity != null) {
+                mSelectAreaData.add("全部");
                 for (int i = 0; i < userCity.size(); i++) {
                     mSelectAreaData.add(userCity.get(i).getDictName());
                 }
@@ -332,8 +333,10 @@
                         // fail on an empty list.
                         if (mSelectAreaData.size() > 0) {
                             selectIndex = index;
-                            workCity = mSelectAreaData.get(index);
-                            mAreaText.setText(workCity);
+                            // The first entry is the all-areas choice, which sends no city so the
+                            // ranking covers every area again.
+                            workCity = index == 0 ? null : mSelectAreaData.get(index);
+                            mAreaText.setText(mSelectAreaData.get(index));
                             setData();
                         }
                     }
